Sage2Command sends one size for both of its searches, so the services list and the profiles list always ask for the same number of results. A caller that wants a long services list and only a few profiles has to request too many of one or too few of the other.

Let callers limit the profiles search independently of the services search. Callers that give only one size, or none, must keep getting the same limits for both lists as today. The reply must keep its current shape, since it is parsed as a whole.

The SAGE2 query runs sage2 under two aliases, services and profiles, and both take their size from the single GraphQL variable size. The class has only one matching property, also called size, with a default of 20. Nothing a caller can pass makes the two searches differ in size, although they are separate fields in the GraphQL document and each has its own size argument. The limitation is therefore entirely in how this command writes its query, and the server already accepts a size for each field.

I add a property profilesSize whose default is size, and the profiles alias reads the variable of the same name. The property size keeps its name, position and default, and it still drives the services search. I considered a symmetrical pair, one size per list, with size only as a fallback. In that case the query would no longer use size, so its declaration would have to go, because GraphQL rejects a declared variable that no field uses. The command would still serialize size, though, and send a variable the query does not know. One extra property avoids this and covers every combination of the two limits.

Two example inputs show the effect. With size 20 and nothing else about sizes, the present query sends 20 to both aliases. Under the new lines size is 20 and profilesSize takes its value from it, so both aliases still get 20. If a caller wants 20 services and 5 profiles, the present class has no way to say so. With the new property set to 5, the services alias gets 20 and the profiles alias gets 5. A caller that passes only size 50 gets 50 for both, because the default follows size and is not a second fixed 20.

The new property goes last in the primary constructor, so existing positional arguments keep their meaning. The search interactor uses the five-argument form without a size, which resolves to the secondary constructor. That constructor passes 20 as size and leaves the new parameter out, so profilesSize becomes 20 too. I leave its signature alone on purpose. At present, a call that names query, mode, city, project and profile fits both constructors, and Kotlin prefers the secondary one because it needs no default arguments. An optional parameter there would take away that preference and make such a call ambiguous. Only its comment needs a sentence about the second limit.

The variables come from encoding the command, so the property name has to match the GraphQL variable name exactly, and no separate mapping is needed. One point deserves care: kotlinx.serialization can be configured to leave out properties that equal their defaults. The variable size is declared as Int! without a GraphQL default, and the secondary constructor always passes the value 20, which equals the Kotlin default. That call can only work if the Json instance encodes defaults, so it probably does, and profilesSize relies on the same setting. This still has to be checked where that Json is configured.

In the query itself, the two aliases repeat all arguments and the whole selection. Until now they differ only in kind, and with a second difference the copies become easier to get out of step. I write the shared part once, in a small private function that takes the alias, the kind and the name of the size variable. A GraphQL fragment could share the selection, but it needs the name of the type that sage2 returns, which these lines do not give, and it would not share the arguments.

The function returns its field on a single line. It is interpolated into the raw string before trimIndent runs, so a multi-line result whose later lines lacked the indentation would lower the common indent and leave the query unevenly indented. GraphQL ignores that whitespace, but the text would be harder to read in a request log. I also put each variable declaration on its own line, since there are now seven of them. The aliases, selected fields and validate root are the same as before, so SageSearchServerResult needs no change.

A test should encode the command and check the variables: both sizes are 20 for the five-argument form, both are 50 when only size 50 is given, and they are 20 and 5 when the caller sets them apart. A second test should check the query text. The services alias must use kind "service" with the variable size, the profiles alias must use kind "profile" with profilesSize, and every declared variable must be used. The dollar signs are worth asserting explicitly, because the function uses backslash escapes while the raw string uses its own form, and a mistake in either would produce an invalid query.

@@ -15,6 +15,13 @@
 import ru.quarevio.shared.network.request.HeadersSettings
 import ru.quarevio.shared.network.request.Request
 
+/**
+ * The services and profiles searches are limited separately. A caller that gives only size gets
+ * that same limit for both.
+ *
+ * @property size the size sent for the services search, and the default for profilesSize
+ * @property profilesSize the size sent for the profiles search
+ */
 @Serializable
 internal class Sage2Command(
     val query: String,
@@ -22,7 +29,8 @@
     val size: Int = 20,
     val city: String?,
     val project: String? = null,
-    val profile: String? = null
+    val profile: String? = null,
+    val profilesSize: Int = size
 ) : Command<SageSearchServerResult> {
     /**
      * Variables come from encoding this command, so each property fills the same-named query
@@ -44,7 +52,8 @@
     )
 
     /**
-     * Lets positional calls skip size and pass 20, the same as the primary default.
+     * Lets positional calls skip size and pass 20, the same as the primary default. The profiles
+     * search then gets 20 as well, because profilesSize follows size.
      */
     constructor(query: String, mode: SageMode, city: String?, project: String?, profile: String?) : this(
         query, mode, 20, city, project, profile
@@ -52,22 +61,33 @@
 
     /**
      * Inside the raw string, ${'$'} yields a literal $ for GraphQL variables. The two sage2
-     * aliases differ only in kind.
+     * aliases differ only in kind and in the variable that gives their size, so search writes
+     * everything else for both.
      */
     private companion object {
         /** Service and profile hits for the term, and whether an order may be made for it. */
         val SAGE2 = """
-            query SAGE2(${'$'}query: String!, ${'$'}mode: SageMode!, ${'$'}size: Int!, ${'$'}city: String, ${'$'}project: String, ${'$'}profile: String) {
-                services: sage2(query: ${'$'}query, mode: ${'$'}mode, size: ${'$'}size, kind: "service", city: ${'$'}city, project: ${'$'}project, profile: ${'$'}profile) {
-                    hits { text highlighted entities { id kind project } }
-                    tags { text ahead }
-                }
-                profiles: sage2(query: ${'$'}query, mode: ${'$'}mode, size: ${'$'}size, kind: "profile", city: ${'$'}city, project: ${'$'}project, profile: ${'$'}profile) {
-                    hits { text highlighted entities { id kind project } }
-                    tags { text ahead }
-                }
+            query SAGE2(
+                ${'$'}query: String!,
+                ${'$'}mode: SageMode!,
+                ${'$'}size: Int!,
+                ${'$'}profilesSize: Int!,
+                ${'$'}city: String,
+                ${'$'}project: String,
+                ${'$'}profile: String
+            ) {
+                ${search("services", "service", "size")}
+                ${search("profiles", "profile", "profilesSize")}
                 validate: sageSubmitValidation(term: ${'$'}query) { success errors errorCode }
             }
         """.trimIndent()
+
+        /** One aliased sage2 field, on a single line so that trimIndent in SAGE2 still works. */
+        private fun search(alias: String, kind: String, sizeVariable: String): String {
+            val filters = "city: \$city, project: \$project, profile: \$profile"
+            val arguments = "query: \$query, mode: \$mode, size: \$$sizeVariable, kind: \"$kind\", $filters"
+            val hits = "hits { text highlighted entities { id kind project } }"
+            return "$alias: sage2($arguments) { $hits tags { text ahead } }"
+        }
     }
 }
